The warrant filter sheet always jumps back to fully open when it starts again. A user who drags it down to its collapsed height to look at the list behind it, then switches to another app and returns, finds the list covered again. The same happens when the system recreates the screen. The sheet should come back in the position the user left it in, expanded or collapsed. A newly opened sheet should still open fully, and so should one that returns in a different screen orientation, where the old collapsed height may show very little.

The cause is in onStart. Whenever the bottom sheet container is found, the code sets the height to WRAP_CONTENT and then assigns BottomSheetBehavior.STATE_EXPANDED to the behavior. That is right for the first display, because the sheet would otherwise open at its peek height. But onStart also runs each time the fragment returns from the stopped state, and the assignment there takes no account of where the user had put the sheet.

The collapsed position is a real one for the user. Nothing around that assignment tells the behavior to skip it, so when the filter content is taller than the peek height, a downward drag can leave the sheet resting at STATE_COLLAPSED. When the content is shorter than the peek height, both positions probably look the same, and the change makes no visible difference.

Take one example. The user opens the sheet in portrait, drags it to STATE_COLLAPSED, presses Home and comes back. Under the present lines onStart assigns STATE_EXPANDED and the sheet covers the list again. Under the new lines onStop stores STATE_COLLAPSED in restingState, onStart finds that the orientation is still portrait, and it assigns STATE_COLLAPSED, so the sheet stays where it was.

The simplest alternative is to assign STATE_EXPANDED only on the very first start and leave the behavior alone afterwards. That would probably work for a plain stop and start, since the dialog survives it. After a recreation, however, the dialog and its behavior are new objects, and the result would depend on what the Material library restores by itself. I prefer the fragment to own one explicit value and apply it in the place where it already sets the state.

Another option is a BottomSheetCallback that records every state change. It would have to be registered in onStart, which runs repeatedly, so it would also need care to avoid double registration. Only the position at the moment of leaving matters, so reading the behavior's state at that moment is enough. I keep the behavior in a nullable field that onStart fills and onDestroyView clears, so the fragment does not hold on to a destroyed view hierarchy.

Two moments need the reading. onStop covers the case where the same instance starts again. onSaveInstanceState covers recreation, and it needs its own reading because older Android versions call it before onStop, while newer ones call it after. Reading twice is harmless, as the second reading sees the same behavior. If the view is already gone when the state is saved, the field is null and the value remembered earlier is written.

Not every behavior state is a place to come back to. STATE_DRAGGING and STATE_SETTLING are transitions, and STATE_HIDDEN would bring back an invisible sheet. The helper therefore accepts only STATE_COLLAPSED and STATE_EXPANDED and otherwise keeps the previous value. If the user leaves in the middle of a drag that began from the expanded position, and no collapsed position was stored before, the sheet comes back expanded, which is what happens today.

Orientation needs separate treatment. The automatic peek height in the Material library depends on the width and height of the parent, and in landscape on a phone it can shrink to a narrow strip. Restoring a portrait collapse there would hide nearly all of the filter. So I store the orientation next to the position, and onStart resets restingState to STATE_EXPANDED when the two orientations differ.

As a second example, the user collapses the sheet in portrait and rotates the device, and the activity is recreated. The saved values are STATE_COLLAPSED and ORIENTATION_PORTRAIT. onStart now sees ORIENTATION_LANDSCAPE, finds a mismatch and expands the sheet, which is the same result as under the present lines. I record the orientation in onStart and not while saving, because during a rotation I am not certain that every Android version still reports the old orientation to the outgoing activity.

The same comparison covers the first display. Without saved state, onCreate sets sheetOrientation to ORIENTATION_UNDEFINED. That differs from portrait and from landscape, so the first onStart selects STATE_EXPANDED. Because onCreate assigns both fields even when savedInstanceState is null, showing the same fragment instance again after a dismissal also starts fully open and does not inherit the old position.

The position belongs in the instance state and not in the arguments. It is something the user does while the sheet is open, not something the caller chooses, and newInstance() is documented as creating an instance without an arguments bundle. WarrantListView dismisses any previous dialog and gets a new one from newInstance() when it opens the filter, so that call keeps working as it is and each opening begins expanded. The two bundle keys carry a prefix so that they are unlikely to collide with keys the superclasses write.

The comments need to follow. The header says that onStart expands the sheet and that the remaining overrides report to Sensors tracking. The first statement becomes too narrow, and the second becomes false once onStop, onSaveInstanceState and onDestroyView are overridden without tracking calls. The comment in onStart about STATE_EXPANDED also has to describe the remembered position.

A test should first pin down that a new sheet reaches STATE_EXPANDED. It should then collapse the sheet, move the activity to the stopped state and back, and expect STATE_COLLAPSED, and repeat that with a recreation in the same orientation. A recreation in the other orientation should give STATE_EXPANDED. A last case should collapse the sheet, dismiss it and open the filter again, and expect it to be fully open. The content in these tests must be taller than the peek height if they also check the visible height.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet dialog that hosts a WarrantFilterView and lets that view close the sheet through a
- * callback. onCreate sets the style, onCreateView inflates the binding, and onStart then expands
- * the sheet to its content height and wires the close callback. dismiss() is overridden so closing
- * from the filter view tolerates a detached fragment or saved state. The remaining overrides call
+ * callback. onCreate sets the style and restores the remembered sheet position, onCreateView
+ * inflates the binding, and onStart then sizes the sheet to its content height, puts it in that
+ * position and wires the close callback. onStop and onSaveInstanceState remember whether the user
+ * left the sheet expanded or collapsed. dismiss() is overridden so closing from the filter view
+ * tolerates a detached fragment or saved state. The overrides marked SensorsDataInstrumented call
  * super and then report the lifecycle event to Sensors fragment tracking.
  */
 package com.melritec.market.mvp.ui.widget.warrant
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 
 class WarrantListFilterBottomSheetDialog : BottomSheetDialogFragment() {
     companion object {
+        private const val STATE_RESTING_STATE = "warrant_filter_resting_state"
+        private const val STATE_SHEET_ORIENTATION = "warrant_filter_sheet_orientation"
+
         /**
          * Creates a plain instance with no arguments bundle.
          */
@@ -33,6 +39,21 @@
     }
 
     lateinit var mBinding: MarketViewWarrantListFilterBottomSheetDialogBinding
+
+    /**
+     * Behavior of the sheet on screen. Set in onStart and cleared in onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Position the sheet takes in onStart, either STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Screen orientation that restingState belongs to. Undefined until the sheet is first started.
+     */
+    private var sheetOrientation = Configuration.ORIENTATION_UNDEFINED
 
     /**
      * Given to the filter view in onStart, so its close request goes through the guarded dismiss()
@@ -63,6 +84,12 @@
         // Runs before the dialog is created, so the no-title style and custom bottom sheet theme
         // apply to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bottom_sheet_dialog_style)
+        // Both values are assigned without saved state too, so an instance that is shown again
+        // after a dismissal starts fully open.
+        restingState = savedInstanceState?.getInt(STATE_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+        sheetOrientation = savedInstanceState?.getInt(STATE_SHEET_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+            ?: Configuration.ORIENTATION_UNDEFINED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,15 +108,52 @@
         bottomSheet?.let {
             val bottomSheetBehavior = BottomSheetBehavior.from(it)
             val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-            // WRAP_CONTENT lets the sheet match the filter content's height. STATE_EXPANDED opens
-            // it fully instead of at the peek height.
+            // WRAP_CONTENT lets the sheet match the filter content's height.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The peek height can be very small in another orientation, so a remembered position
+            // is only used in its own one. The first start never matches and opens the sheet fully
+            // instead of at the peek height.
+            val orientation = resources.configuration.orientation
+            if (orientation != sheetOrientation) {
+                restingState = BottomSheetBehavior.STATE_EXPANDED
+                sheetOrientation = orientation
+            }
+            bottomSheetBehavior.state = restingState
+            sheetBehavior = bottomSheetBehavior
         }
 
         // Set on every onStart, so a restarted sheet keeps the same close callback.
         mBinding.filterView.setDismissCallback(closeCallback)
 
+    }
+
+    override fun onStop() {
+        rememberRestingState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is read here too.
+        rememberRestingState()
+        outState.putInt(STATE_RESTING_STATE, restingState)
+        outState.putInt(STATE_SHEET_ORIENTATION, sheetOrientation)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current position if the sheet is at rest. While it is dragged, settling or hidden,
+     * the position remembered before is kept.
+     */
+    private fun rememberRestingState() {
+        val state = sheetBehavior?.state ?: return
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            restingState = state
+        }
     }
 
     @SensorsDataInstrumented
